The hit throttle is fixed: a burst of 20 hits passes, then one more hit every two seconds, and nothing can change that. Some apps send short, legitimate bursts of events and lose hits they would rather keep. Others, or a debug build, want a tighter limit or none at all. The app should be able to set its own burst size and refill interval, and turn the throttle off and back on. Each change should apply in order with the hits already queued, so earlier hits keep the old rules. Settings that make no sense should be rejected at once.

Right now `isThrottled` runs a token bucket built on two static constants. `MAX_TOKENS` is 20 and `TOKEN_MILLIS` is 2000. Each call adds `(now - lastRefill) / TOKEN_MILLIS` tokens, caps the result at `MAX_TOKENS`, moves `lastRefill` to now, and then takes one token or reports the hit as throttled. Since both limits are `static final`, no caller can adjust them. The `sampleRate` field, the maps of defaults, experiments and dimensions, and `optedOut` are all per-tracker state. The throttle is the only hit policy baked into static constants.

The maintainer's fix is small. The constants stay, but they become defaults. Three new instance fields hold the settings in effect: `maxTokens`, `tokenMillis` and `throttleEnabled`, starting from the constants and `true`. `isThrottled` reads these fields instead of the statics. I keep the constant names, and `tokens` still starts at `MAX_TOKENS`, so a tracker nobody configures behaves exactly as it does today.

Threading decides how the settings change. The class comment says its tasks run one after another on one background thread. SendHitTask calls `isThrottled`, so it probably runs on that worker. `tokens` and `lastRefill` are plain fields with no locking. Because of that, the new setters do not write the fields directly from the caller's thread. They hand a `Runnable` to `queue`, the same path SendHitTask, FlushTask and OptOutTask use. That keeps all bucket state on one thread. It also gives the ordering the task asks for: hits queued before the setter still see the old limits, and hits queued after it see the new ones. Setting the fields directly and marking them volatile would stop the data race, but the ordering would be lost. A refill could also mix old and new values halfway through.

Argument checks run on the calling thread, before anything is queued, so a bad call fails where it was made. `maxHits` must be at least 1. With a cap below one, `tokens < 1` would always be true, and every hit would be dropped for good. That is not a throttle. Switching the throttle off is a separate call, and that is how to reach the other extreme. `millisPerHit` must be positive. A zero divisor in double arithmetic does not throw. `0 / 0.0` gives NaN, and `Math.min` then passes NaN through. `NaN < 1` is false and NaN minus one is still NaN, so the bucket would silently stop throttling. A negative interval would drain tokens over time. Both cases get an `IllegalArgumentException` that names the bad value.

When new limits take effect partway through, the elapsed time must be credited at the old rate first. If the task only swapped the fields, the next `isThrottled` would turn all the time since `lastRefill` into tokens at the new rate. Changing the interval would then grant or withhold tokens after the fact. So the refill arithmetic moves into a private static `refill(Tracker)`, written in the file's static-helper style. It is called at the top of `isThrottled` and at the start of the setter task, before the swap. After the swap, `tokens` is clamped to the new cap. Lowering the burst size therefore applies at once, rather than after the old surplus is spent. Raising the cap does not hand out free tokens. The bucket simply has more room to fill.

The on/off switch is also a queued task, for the same ordering reasons. In `isThrottled` I call `refill` before checking `throttleEnabled`. While the throttle is off, every hit passes without taking a token, but the clock bookkeeping keeps moving. When it is switched back on, the bucket holds what it would have held if no hits had been taken while it was off. Since the throttle was idle for that whole time, that is usually a full bucket. Checking the flag before the refill would give the same cap in the end, because the result is bounded by `maxTokens`. Still, it is clearer that `lastRefill` is always current.

An example with the defaults: 21 hits queued in the same millisecond. The first refill leaves `tokens` at 20. Hits 1 to 20 each take a token, and hit 21 finds 0, logs "Too many hits, hit dropped" and is throttled. Nothing here changes. Now call `setThrottle(5, 1000)` on a fresh tracker and queue six hits at once. The task runs first, `tokens` clamps from 20 to 5, five hits pass and the sixth is dropped. One second later, one more hit is allowed, not after two seconds.

Second example: `setThrottleEnabled(false)` followed by 50 hits in a burst. Under the present code, 30 of them are dropped. With the switch off, `isThrottled` returns false for all 50, and `tokens` stays wherever the refill left it. The 50 hits come after the toggle in the queue, so none of them is judged by the old setting.

Callers keep compiling. `isThrottled(Tracker, Map)` keeps its signature and its meaning of "returns true means drop". `queue`, `clientId`, `dispatcher`, `context` and the other fields are untouched. Nothing is stored or sent in a new way. The throttle is local and never reaches the service, and the hit parameters do not change. The setters are package-private, like the rest of the class. The public `Analytics` facade probably has to forward them before apps can use them, but that belongs to that class.

The comment above the constants claims a fixed bucket, which stops being true, so it now says they are the defaults. `isThrottled`'s Javadoc gains a sentence about the disabled case. The new fields carry a comment saying they belong to the worker thread.

A test should pin down several things with a controllable clock. The default burst of 20 with the 21st hit throttled. Clamping when the cap is lowered. Refill at the new interval after `setThrottle`. Old-rate crediting of time that passed before the change. No throttling and no token use while the throttle is off. Immediate exceptions for `maxHits` 0 and for `millisPerHit` 0 or negative. A test must also show that a hit queued before a setter is still judged by the old limits.

@@ -18,7 +18,8 @@
  * The app's analytics state. Its tasks run one after another on one background thread.
  */
 final class Tracker implements Host {
-    // A full bucket allows this many hits at once; one more is allowed every TOKEN_MILLIS.
+    // By default a full bucket allows this many hits at once; one more is allowed every TOKEN_MILLIS.
+    // setThrottle replaces both for one tracker.
     private static final double MAX_TOKENS = 20;
     private static final long TOKEN_MILLIS = 2000;
 
@@ -36,6 +37,10 @@
     final Map<String, String> customDimensions = new HashMap<String, String>();
     boolean optedOut;
     String campaign;
+    // Throttle settings in effect; read and written only by tasks on the worker thread.
+    private double maxTokens = MAX_TOKENS;
+    private long tokenMillis = TOKEN_MILLIS;
+    private boolean throttleEnabled = true;
     private double tokens = MAX_TOKENS;
     private long lastRefill;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -68,12 +73,56 @@
     }
 
     /**
+     * Lets at most maxHits hits through at once and one more every millisPerHit milliseconds.
+     * Hits queued before this call are still judged by the old settings.
+     */
+    void setThrottle(final int maxHits, final long millisPerHit) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        if (millisPerHit <= 0) {
+            throw new IllegalArgumentException("millisPerHit must be positive: " + millisPerHit);
+        }
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                // Credit the time passed so far at the old rate before switching.
+                refill(Tracker.this);
+                Tracker.this.maxTokens = maxHits;
+                Tracker.this.tokenMillis = millisPerHit;
+                Tracker.this.tokens = Math.min(Tracker.this.tokens, maxHits);
+            }
+        });
+    }
+
+    /**
+     * Turns the throttle off or back on. While it is off every hit passes and takes no token.
+     * Hits queued before this call are still judged by the old setting.
+     */
+    void setThrottleEnabled(final boolean enabled) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                Tracker.this.throttleEnabled = enabled;
+            }
+        });
+    }
+
+    private static void refill(Tracker tracker) {
+        long now = tracker.clock.currentTime();
+        tracker.tokens = Math.min(tracker.maxTokens, tracker.tokens + (now - tracker.lastRefill) / (double) tracker.tokenMillis);
+        tracker.lastRefill = now;
+    }
+
+    /**
      * Takes a token for the hit; without one the hit is over the throttle.
+     * While the throttle is disabled no hit is over it.
      */
     static boolean isThrottled(Tracker tracker, Map<String, String> params) {
-        long now = tracker.clock.currentTime();
-        tracker.tokens = Math.min(MAX_TOKENS, tracker.tokens + (now - tracker.lastRefill) / (double) TOKEN_MILLIS);
-        tracker.lastRefill = now;
+        refill(tracker);
+        if (!tracker.throttleEnabled) {
+            return false;
+        }
         if (tracker.tokens < 1) {
             Logger.debug("Too many hits, hit dropped");
             return true;
